The notification page tests follow alarm push only as far as the moment it goes off. Nothing checks that the next open of the page shows it off, that walking away from the confirmation leaves it on, or that it can be turned back on and stays on. The offline notification test also reopens the page without looking at alarm push there. Please cover these cases, so that a page which forgets, misreports or prematurely changes the alarm push setting fails a test. Every existing check should stay.

The alarm push test opens the page, taps the switch, finds the confirmation, taps its right button and then checks three things: the switch shows off, the app-side query for channel 0 returns false, and the cached channel reads "off". All of that happens within one open of the page. What the user sees on coming back is never examined, although the offline notification test does exactly that for its own switch.

That leaves a real hole. Suppose the page keeps its own idea of alarm push and shows it on at every open, whatever the cloud holds. With the present lines, the query gives true before the confirmation and false after it, the status reads "off", and the test passes. Building the page again from the same Intent and asserting that the alarm switch is not selected makes that faulty page fail, because the second switch would be selected.

The second gap is the question itself. The present test proves that the query still gives true while the dialog stands, but it then always confirms. Nobody checks the user who taps the switch, sees the question and leaves. A page that moved its switch at the tap and corrected itself later would get through, and so would one that sent the change as the page closes.

The third gap is the way back. Alarm push only ever goes from on to off here, so a page that can turn it off but never on again would satisfy everything. I want a case that goes off, then on, and then reopens. For channel 0 the query should give false after the first half and true after the second, and the cached status should move from "off" to "on". The "on" value is the natural counterpart of the "off" already asserted, but it still has to be checked against what the app stores.

The offline test already builds a second page, and it reads only the offline switch there. The alarm switch sits on the same page, so that is the cheapest place to confirm that flipping one setting does not disturb the other. I wait for the alarm switch to show on in the second page, and I also ask the query for channel 0, which should still be true. If turning the offline notification on silently cleared alarm push, the present lines would pass and the new ones would stop at that wait.

Checking for off on a fresh page needs more care than checking for on. A switch that has not received anything yet probably looks the same as one that is really off, so waiting for "not selected" could succeed at once and prove little. I therefore wait until the row's loading circle is gone and only then assert the state. The existing loading helper takes any view, so it serves the alarm row as well as the offline one.

That wait is only as good as the circle. If the alarm row never shows one, the wait returns immediately and the assertion reads the switch as it stands after setup. It would still catch a page that starts out on, but not one that turns on late. I considered pausing for a fixed time instead, but that slows every run and still guesses. The waits for on in the other cases do not have this weakness, since the switch has to become selected.

For the unanswered question I leave the page by finishing it, as the offline test already does between its two opens. Tapping a cancel button would be the other obvious way, but only the right button's id is used in these tests, and I would be guessing at the name of the other one. Finishing the page also describes a different user action, one where the app has no explicit answer to act on, and that is the more interesting case to hold down.

Before leaving I assert that the switch still shows on. The wanted behaviour is that nothing changes until the user confirms, and the existing assertion already says so for the cloud side. The page side deserves the same statement, because a switch that moves early tells the user something untrue. After reopening, the switch has to come back on and the query has to give true, so both the display and the stored value are covered.

For turning alarm push on again I tap the same switch on the same page and expect no question. The existing test names only turning off as the step that asks, so turning on probably goes straight through; that needs confirming when the test first runs. If a question did appear there, the wait for the switch would end with its own message, which points at the right step. I also let the row finish loading before the second tap, so the tap does not land on a row that is still busy with the first change.

Three tests now need the confirmation, and the lookup is a small loop over the page's fragments preceded by idling the main looper. Copying it twice would invite the copies to drift apart, and forgetting to idle is an easy mistake that would look like a missing dialog. I move both steps into one helper that returns the dialog, or null when there is none. The alarm test keeps its own "no confirmation" assertion, so a missing dialog is reported as it is today.

I leave the page building written out in each test. A helper for it would be shorter, but it would mean rewriting the opens in the offline test for no gain in coverage, and the present style shows plainly that both opens use the same Intent. The alarm test does have to keep its Intent in a variable, since today it passes the result straight into the activity builder and has nothing left for a second open.

Each new test starts from the same alarm push on state, which the first wait in every case confirms. None of them needs another seed or another camera, so the setup can stay as it is. The header comment describes the tests as tapping a switch and then checking the page and the queries; with reopening now part of most cases, I extend that description so it says what they do.

What matters most is that each case can fail for one clear reason. With the query going true, false and true across the round trip, a change lost in either direction shows at its own step, and the reopened page then shows whether the display follows the stored value. The messages name the step, so a failure says whether the switch, the confirmation or the next open is at fault. No production code changes, and the checks that exist now remain with the same expected values.

@@ -3,7 +3,8 @@
  * against a local cloud started from a seed file. It then opens the channel settings as the device
  * detail does, taps the notifications row, and builds the page from the Intent that row started.
  * The tests poll with waitFor until the cloud's values reach the switches, tap a switch, and check
- * the page and the app-side queries. The seeded cloud, the signed-in account and the loaded camera
+ * the page and the app-side queries. They then finish the page and build it again from the same
+ * Intent, to check what the next open shows. The seeded cloud, the signed-in account and the loaded camera
  * belong to one test, and tearDown clears them.
  */
 package com.mm.android.devicemodule.devicemanager.p_notifications;
@@ -117,26 +118,23 @@
         NotificationsSettingActivity again = Robolectric.buildActivity(NotificationsSettingActivity.class, opened).setup().get();
         CommonItem offlineAgain = again.findViewById(R.id.device_offline_notification_switch);
         waitFor(offlineAgain::isSwitchSelected, "the next open did not show the offline notification on");
+        // Alarm push was not touched, so the new page and the query for channel 0 still have it on.
+        CommonItem alarmAgain = again.findViewById(R.id.alarm_notification_switch);
+        waitFor(alarmAgain::isSwitchSelected, "the next open did not show alarm push still on");
+        assertTrue("the offline switch turned alarm push off", ProviderRouter.getSaasProvider().removeRecordById("CAM0001", "0", 10000));
     }
 
     @Test
     public void turningAlarmPushOffAsksFirstThenTheCloudKeepsItOff() throws Exception {
-        NotificationsSettingActivity page = Robolectric.buildActivity(NotificationsSettingActivity.class, openFromChannelSettings()).setup().get();
-        CommonItem alarm = page.findViewById(R.id.alarm_notification_switch);
-        waitFor(alarm::isSwitchSelected, "the alarm push switch never showed the cloud's on");
-
-        // The tap is expected to raise a confirm dialog, and idling the main looper lets the
-        // fragment transaction that adds the dialog run.
-        switchOf(alarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last LCAlertDialog among the page's fragments is kept, and it stays null if no
-        // dialog was added.
-        LCAlertDialog dialog = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LCAlertDialog) {
-                dialog = (LCAlertDialog) f;
-            }
-        }
+        // The Intent is kept for the second open at the end.
+        Intent opened = openFromChannelSettings();
+        NotificationsSettingActivity page = Robolectric.buildActivity(NotificationsSettingActivity.class, opened).setup().get();
+        CommonItem alarm = page.findViewById(R.id.alarm_notification_switch);
+        waitFor(alarm::isSwitchSelected, "the alarm push switch never showed the cloud's on");
+
+        // The tap is expected to raise a confirm dialog.
+        switchOf(alarm).performClick();
+        LCAlertDialog dialog = confirmationOn(page);
         assertNotNull("no confirmation", dialog);
         // Before the confirm, this query for channel 0 returns true. After the confirm, the same
         // query must return false.
@@ -148,6 +146,62 @@
         waitFor(() -> !alarm.isSwitchSelected(), "the alarm push switch did not turn off");
         assertFalse(ProviderRouter.getSaasProvider().removeRecordById("CAM0001", "0", 10000));
         assertEquals("off", ProviderRouter.getDeviceManagerApi().getChannel("CAM0001", "0").getRemindStatus());
+
+        // A fresh switch may look off before anything has loaded, so its state is read only once
+        // no visible ProgressBar is left in the row.
+        page.finish();
+        NotificationsSettingActivity again = Robolectric.buildActivity(NotificationsSettingActivity.class, opened).setup().get();
+        CommonItem alarmAgain = again.findViewById(R.id.alarm_notification_switch);
+        waitFor(() -> !loading(alarmAgain), "the alarm push switch never loaded on the next open");
+        assertFalse("the next open did not show alarm push off", alarmAgain.isSwitchSelected());
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredKeepsAlarmPushOn() throws Exception {
+        Intent opened = openFromChannelSettings();
+        NotificationsSettingActivity page = Robolectric.buildActivity(NotificationsSettingActivity.class, opened).setup().get();
+        CommonItem alarm = page.findViewById(R.id.alarm_notification_switch);
+        waitFor(alarm::isSwitchSelected, "the alarm push switch never showed the cloud's on");
+
+        // The question is raised but no button is tapped, so the switch must not move yet.
+        switchOf(alarm).performClick();
+        assertNotNull("no confirmation", confirmationOn(page));
+        assertTrue("the switch moved before the confirmation", alarm.isSwitchSelected());
+
+        // The page is left with the question still open. The next open must show alarm push on.
+        page.finish();
+        NotificationsSettingActivity again = Robolectric.buildActivity(NotificationsSettingActivity.class, opened).setup().get();
+        CommonItem alarmAgain = again.findViewById(R.id.alarm_notification_switch);
+        waitFor(alarmAgain::isSwitchSelected, "the next open did not show alarm push still on");
+        assertTrue("an unanswered question turned alarm push off", ProviderRouter.getSaasProvider().removeRecordById("CAM0001", "0", 10000));
+    }
+
+    @Test
+    public void alarmPushTurnedOnAgainIsKeptAndShownOnTheNextOpen() throws Exception {
+        Intent opened = openFromChannelSettings();
+        NotificationsSettingActivity page = Robolectric.buildActivity(NotificationsSettingActivity.class, opened).setup().get();
+        CommonItem alarm = page.findViewById(R.id.alarm_notification_switch);
+        waitFor(alarm::isSwitchSelected, "the alarm push switch never showed the cloud's on");
+
+        // Alarm push is first turned off through the confirmation.
+        switchOf(alarm).performClick();
+        LCAlertDialog dialog = confirmationOn(page);
+        assertNotNull("no confirmation", dialog);
+        dialog.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+        waitFor(() -> !alarm.isSwitchSelected(), "the alarm push switch did not turn off");
+        waitFor(() -> !loading(alarm), "the alarm push row stayed busy after turning off");
+        assertFalse(ProviderRouter.getSaasProvider().removeRecordById("CAM0001", "0", 10000));
+
+        // Only turning off asks, so this tap alone must turn alarm push on again.
+        switchOf(alarm).performClick();
+        waitFor(alarm::isSwitchSelected, "the alarm push switch did not turn on again");
+        assertTrue(ProviderRouter.getSaasProvider().removeRecordById("CAM0001", "0", 10000));
+        assertEquals("on", ProviderRouter.getDeviceManagerApi().getChannel("CAM0001", "0").getRemindStatus());
+
+        page.finish();
+        NotificationsSettingActivity again = Robolectric.buildActivity(NotificationsSettingActivity.class, opened).setup().get();
+        CommonItem alarmAgain = again.findViewById(R.id.alarm_notification_switch);
+        waitFor(alarmAgain::isSwitchSelected, "the next open did not show alarm push on again");
     }
 
     /** Opens the channel settings the way the device detail does and taps its notifications row. */
@@ -178,6 +232,20 @@
         return next;
     }
 
+    /** The confirm dialog the page has raised, or null when there is none. */
+    private static LCAlertDialog confirmationOn(NotificationsSettingActivity page) {
+        // Idling the main looper lets the fragment transaction that adds the dialog run. The last
+        // LCAlertDialog among the page's fragments is the one returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        LCAlertDialog dialog = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LCAlertDialog) {
+                dialog = (LCAlertDialog) f;
+            }
+        }
+        return dialog;
+    }
+
     /** Whether the row's loading circle still shows. */
     private static boolean loading(View view) {
         // The search is depth-first. A visible ProgressBar anywhere under the view means the row
